The subject transfer tests claim more than they check. The mapping test never confirms how many account sets come back, or that the subject it picks by position is really 100201. After the mapping is deleted it counts three rows rather than checking which rows they are. The ignore test does not rule out relations that existed before the add. It also leaves untested that spreading keeps to the year's mappings: a port mapped only in another year could pick up a 2024 relation unnoticed. These checks should pin the contents the comments describe.

Both tests in this class describe specific contents in their comments, but several assertions only look at positions or counts. A test like that can pass while the service does something other than what the comments say. I want each of those claims backed by a check.

Start with the account sets. The first test reads `sets.get(0).getfSETCODE()` and expects "005", but it never looks at how many sets `checkKMBByPortCode("P00001", 2024)` returned. The whole list is then handed to `grabOldKMData`, so an extra or duplicated set would probably be grabbed as well. That would disturb every later count in the test, and the failure would show up far from its cause. The comment speaks of a single set code, so I pin the size to 1 right where the sets are read.

Next is the subject that gets mapped. The test takes index 1 of a fresh `getUnMappedOldKmb("2024", "P00001")` call, and only a comment says it is 100201. The list was checked a few lines earlier as "1002", "100201", "100202". But the selection is a second call, and if its order ever differed, the test would map some other subject. The next assertion might then fail with a confusing message, or pass for the wrong reason. Asserting `old.getfACCTCODE()` equals "100201` at the point of selection keeps the comment true and makes any drift obvious.

The weakest check comes after deletion. Today the test asserts only that the unmapped list has size 3. Say deletion left 100201 mapped but the list picked up a duplicate of 100202, giving "1002", "100202", "100202". That list has three entries and would pass, even though the comment says 100201 is unmapped again. I replace the size check with a comparison of the full code list against "1002", "100201", "100202", using the existing `codes` helper that the earlier steps use. A correct service gives exactly that list, so the new check is strictly stronger than the count it replaces. Nothing is loosened.

I considered adding a separate membership check for 100201 next to the size check. The full list comparison already covers membership, size and order, and it matches how the earlier steps are written. One assertion is enough.

In the second test, the ignore list read with flag "0" is compared to "P00001", "P00002" right after `addKmIgnoreRelation`. The comment says these are the relations just added. Nothing shows the list was empty before the add, though. `TestDb.fresh()` probably clears it, but the test should not lean on that. So I check that `achieveKmIgnoreRelation("2024", "0")` is empty before the add. With that in place, the later list can only have come from the add.

The test's name promises that relations spread to the mapped ports, and today both mapping rows are for 2024. That cannot tell apart a service that spreads to every port mapping the subject in any year from one that keeps to the year it was given. I add a third row to MD_KM_MAP: FACCTCODE 1002, year 2023, port P00003, with C_IDEN '3'. The existing port assertion stays exactly as it is and expects only P00001 and P00002, so it now also rules out P00003. Old subject 1002 is written the same way as the other two rows, so apart from its own C_IDEN and port, which also differ between the first two rows, the only difference is the year, and the exclusion can only come from the year filter.

Because the new row is for 2023, I also check that `achieveKmIgnoreRelation("2023", "0")` comes back empty. No relation was added for 2023. A port mapped in that year should not get one just because a 2024 relation was added for the same subject. This fits the add call, which passes the year "2024".

Here is how the inputs play out. With the present lines, a deletion that left the list as "1002", "100202", "100202" would pass the size check of 3. The new lines reject it because the second element is not "100201". In the ignore test, a service that spread the P00001 pair to every port mapping 1002 would return "P00001", "P00002", "P00003". That fails the unchanged port assertion now that the 2023 row exists, where before it could not even arise.

I am not changing how the service is built, and the casts to `KmbTransferService` stay as they are. The removal check at the end stays too. It still expects flag "0" to be empty for 2024, and the 2023 row does not touch that. The new row's C_IDEN of '3' follows the existing '1' and '2', so it should not collide.

Every new assertion states, at the point it applies, something a comment already claims or the test name implies. The comment above the deletion step gets reworded to say the list returns to all three codes in order, so it matches the stronger check. The comment above the mapping inserts now explains the 2023 row.

@@ -63,6 +63,9 @@
 		List<FSetInfo> sets = linked.checkKMBByPortCode("P00001", 2024);
 		// Set code 5 from lsetlist comes back padded to three digits, the form the old table names
 		// use, such as a005jjhzgzb.
+		// P00001 has a single set in 2024. Every set read here is grabbed below, so an extra one
+		// would change all later counts; the size is pinned before the code is read.
+		assertEquals(1, sets.size(), "one set of 2024");
 		assertEquals("005", sets.get(0).getfSETCODE());
 		// The old system has no A2023005laccount table, so 2023 yields no sets.
 		assertTrue(linked.checkKMBByPortCode("P00001", 2023).isEmpty(), "no subject table of 2023");
@@ -74,23 +77,29 @@
 		assertEquals(1, planKm.size());
 		assertEquals("1002_01", planKm.get(0).getC_KM_CODE());
 
-		// Index 1 of the list above is 100201.
+		// Index 1 of the list above is 100201. The code is checked so that the steps below map and
+		// unmap the subject the comments name, not whichever row happens to sit at that index.
 		OldKmb old = service.getUnMappedOldKmb("2024", "P00001").get(1);
+		assertEquals("100201", old.getfACCTCODE());
 		service.saveMappingKmb(Arrays.asList(old), planKm.get(0), "false", "false");
 		assertEquals(Arrays.asList("1002", "100202"), codes(service.getUnMappedOldKmb("2024", "P00001")));
 
 		// "1" reports success; after deletion, 100201 is unmapped again and the list is back to
-		// three.
+		// all three codes in their original order.
 		assertEquals("1", service.delMappedKmb(Arrays.asList(old), planKm.get(0), "false", "false"));
-		assertEquals(3, service.getUnMappedOldKmb("2024", "P00001").size());
+		assertEquals(Arrays.asList("1002", "100201", "100202"), codes(service.getUnMappedOldKmb("2024", "P00001")));
 	}
 
 	@Test
 	void ignoreRelationsSpreadToTheMappedPortsAndClear() throws Exception {
 		// Old subject 1002 of 2024 is mapped under two portfolios; the relation added for P00001
-		// is expected back for both ports.
+		// is expected back for both ports. P00003 maps the same subject only in 2023 and must not
+		// receive the 2024 relation.
 		TestDb.run("insert into MD_KM_MAP (C_IDEN, FACCTCODE, FYEAR, FJJDM) values ('1', '1002', 2024, 'P00001')",
-				"insert into MD_KM_MAP (C_IDEN, FACCTCODE, FYEAR, FJJDM) values ('2', '1002', 2024, 'P00002')");
+				"insert into MD_KM_MAP (C_IDEN, FACCTCODE, FYEAR, FJJDM) values ('2', '1002', 2024, 'P00002')",
+				"insert into MD_KM_MAP (C_IDEN, FACCTCODE, FYEAR, FJJDM) values ('3', '1002', 2023, 'P00003')");
+		// Nothing is ignored before the add, so the list read below can only come from it.
+		assertTrue(((KmbTransferService) service).achieveKmIgnoreRelation("2024", "0").isEmpty(), "no relation before the add");
 		CwHd pair = new CwHd();
 		pair.setC_KM_CODE("1002_01");
 		pair.setC_KM_CODE2("100201");
@@ -100,6 +109,9 @@
 		List<CwHd> ignored = ((KmbTransferService) service).achieveKmIgnoreRelation("2024", "0");
 		assertEquals(Arrays.asList("P00001", "P00002"), ignored.stream().map(CwHd::getC_PORT_CODE).collect(Collectors.toList()));
 		assertTrue(((KmbTransferService) service).achieveKmIgnoreRelation("2024", "1").isEmpty());
+		// The relation belongs to 2024: the 2023 mapping of P00003 neither joins the list above
+		// nor gains a relation of its own year.
+		assertTrue(((KmbTransferService) service).achieveKmIgnoreRelation("2023", "0").isEmpty(), "no relation of 2023");
 
 		assertEquals("1", service.removeKmIgnoreRelation("2024", "0", "false", "false"));
 		assertTrue(((KmbTransferService) service).achieveKmIgnoreRelation("2024", "0").isEmpty());
